The alert test for incoming patient texts only ever switches sound and vibrate on or off together, so an app that mixes the two settings up would still pass. The notify-off step counts notifications but never checks sound or vibration, and it doesn't say whether those two are on. Do-not-disturb is tried only inside and after its window, always switched on. Please cover each alert on its own, an hour before the window, and a window hour with do-not-disturb off. Keep the existing sequence and its checks, and make each test independent of settings left by another.

The present test walks one running app through four pushes. Sound and vibrate are both off for the second text and both on for the third and fourth. That covers the two extremes, but nothing in between, and the settings are two separate switches. The doctor who wants a buzz without a ringtone is exactly the case that goes unchecked.

A concrete mistake shows the gap. Suppose the receiver reads the vibrate setting where it should read the sound setting, and the other way round. With both off, no player is created and getMilliseconds gives 0, as expected. With both on, a player is started and the vibration is 1000, also as expected. The test passes although the two switches are crossed.

With single-switch cases the same mistake fails at once. If only vibrate is turned off, the correct result is one notification, a started player and a vibration of 0. The crossed app creates no player and vibrates for 1000, so the check on the newest player already breaks. The mirror case, with only sound turned off, expects no players and 1000, and the crossed app breaks that too.

The notify-off step has a quieter weakness. Its comment promises no notification, no sound and no vibration, but the only assertion there is that the notification count is 0. A stray sound or vibration could at best show up later, in the checks after the second text, where it would be blamed on the wrong setting. The step also never says whether sound and vibrate are on, so the silence may prove nothing.

I therefore want both switches explicitly on before that first push, and the player count and vibration checked right after it. Notify off then has to suppress alerts that would otherwise happen, which is what the comment claims. The two extra checks fit the existing style, because the later steps already read the same list and the same shadow.

Do-not-disturb has two gaps of its own. The window starts at 23:00 and lasts 3 hours, and the test looks at 0:30 and 2:30 only. An app that goes silent too early in the evening, say at 22:30, passes today. So does one that honours the window even when do-not-disturb is switched off, because no step gives a window hour with the switch off.

For the first gap I use 22:30 with the switch on, and for the second 0:30 with it off. Both expect the ringtone and a vibration of 1000. The 0:30 case is the telling one: it is the same hour the sequence uses for silence, so the only difference is the switch.

I considered adding these cases as further steps in the existing sequence. That works badly, because the state carries over. Once the phone has vibrated, getMilliseconds keeps giving the length of the last call, so a later step can't show that nothing vibrated. The list of players has the same problem once it is no longer empty. Separate tests start from a clean state and can assert 0 honestly.

Separate tests need the same launch, so the launch moves into a method that runs before each one. The fixture, patient, driver, notification manager, vibrator and setting manager become fields, as does the list of players that the create listener fills. The order of the launch stays as it is, including the wait for a device token before any push is expected.

SettingManager is reached through getInstance, so what one test sets may well still be there for the next. The shared launch therefore puts every setting in place itself: notify, sound and vibrate on, do-not-disturb off, and the window at 23:00 for 3 hours. Each test then changes only what it is about. The sequence no longer needs to set the window itself; it just turns the switch on.

I keep the four-step sequence rather than splitting it up. It is the only place that shows notifications adding up over several pushes, to 1, 2 and then 3, and the only one where the app goes from silent to sounding in a single run as the window ends. Splitting it would lose that.

The push helper waits until the text shows on the top screen and takes that as proof of receipt. If a stored message survived from an earlier test, a repeated text could satisfy that wait too soon. I give each new test its own text so the proof holds. With the fixture, driver and patient as fields, the helper only needs the text, so its signature shrinks and it stops being static.

Two assumptions still need a run to confirm. One is that the fixture can be built several times in one class, which is probably fine since it is made for tests. The other is that the vibrator shadow starts at 0 in each test, which Robolectric's reset between tests should ensure. If either is wrong, the new tests fail loudly rather than pass wrongly.

I leave the exact edges of the window alone. Whether 23:00 or 2:00 itself is silent is not something the present checks say, and choosing an answer here would invent a rule. Half an hour either side also keeps the tests safe from the clock ticking over between setting the zone and receiving the push. The comment at the top has to describe the shared launch and the single-push tests, since it now speaks of one test only.

@@ -1,8 +1,10 @@
 /*
  * Tests how an incoming patient text alerts the doctor under each combination of the notify,
- * sound, vibrate and do-not-disturb settings. One test pushes four texts in sequence through the
- * fixture's server and checks the alert after each. The notification count, created media players
- * and vibration carry over from step to step. localTime moves the JVM's default zone so that the
+ * sound, vibrate and do-not-disturb settings. start launches the app before each test with every
+ * alert on and do-not-disturb off. One test pushes four texts in sequence through the fixture's
+ * server and checks the alert after each; there the notification count, created media players and
+ * vibration carry over from step to step. The others push one text each, with one setting or the
+ * hour changed. localTime moves the JVM's default zone so that the
  * wall clock reads a chosen hour, and restoreZone puts the zone back after each test.
  */
 package com.pelvitix.client.android.push;
@@ -22,6 +24,7 @@
 import com.pelvitix.client.android.ui.setting.SettingManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,15 @@
      * localTime changes it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Every media player the app has created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private ChatFixture fixture;
+    private PatientBean patient;
+    private AppDriver driver;
+    private NotificationManager notifications;
+    private Vibrator vibrator;
+    private SettingManager setting;
 
     @After
     public void restoreZone() {
@@ -66,38 +78,50 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
-    @Test
-    public void newMessagesAlertAsTheNotifySoundVibrateAndDoNotDisturbSettingsSay() {
-        ChatFixture fixture = new ChatFixture();
-        PatientBean patient = fixture.patient("周女士");
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
+    @Before
+    public void start() {
+        fixture = new ChatFixture();
+        patient = fixture.patient("周女士");
         // Every source reports a 60 s clip with no preparation delay, so a ringtone player can
         // prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Collects each player the app creates, so the test can see whether any alert sound was
         // started.
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-        final AppDriver driver = new AppDriver(null);
+        driver = new AppDriver(null);
         ((AudioManager) driver.app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        NotificationManager notifications = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Vibrator vibrator = (Vibrator) driver.app().getSystemService(Context.VIBRATOR_SERVICE);
-        SettingManager setting = SettingManager.getInstance();
+        notifications = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrator = (Vibrator) driver.app().getSystemService(Context.VIBRATOR_SERVICE);
+        setting = SettingManager.getInstance();
         driver.start(MainActivity.class, new Intent());
         // Pushes can only be expected once the login has a device token.
         ChatFixture.waitFor(driver, () -> AccountManager.getInstance().getLoginAccount().getDeviceToken() != null);
 
+        // Sets every setting, so that nothing an earlier test chose can carry over.
+        setting.setNewNotifyTag(true);
+        setting.setVoiceTag(true);
+        setting.setVibrateTag(true);
+        setting.setDisturbTag(false);
+        setting.setDisturbStartTime("23:00");
+        setting.setDisturbLengthOfTime(3);
+    }
+
+    @Test
+    public void newMessagesAlertAsTheNotifySoundVibrateAndDoNotDisturbSettingsSay() {
         // notify off: stored and listed, no notification, no sound, no vibration
         setting.setNewNotifyTag(false);
-        push(fixture, driver, patient, "一");
+        push("一");
         // The shadow keeps every posted notification, so the later checks expect one more per
         // notifying push: 1, 2, then 3.
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, players.size());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         setting.setNewNotifyTag(true);
 
         // sound and vibrate off: the notification alone
         setting.setVoiceTag(false);
         setting.setVibrateTag(false);
-        push(fixture, driver, patient, "二");
+        push("二");
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(0, players.size());
         // getMilliseconds is the length of the last vibrate call, so 0 means nothing has vibrated
@@ -108,18 +132,16 @@
         setting.setVoiceTag(true);
         setting.setVibrateTag(true);
         setting.setDisturbTag(true);
-        setting.setDisturbStartTime("23:00");
-        setting.setDisturbLengthOfTime(3);
         // 0:30 lies inside the window from 23:00 to 02:00, while 2:30 below lies after it.
         localTime(0, 30);
-        push(fixture, driver, patient, "三");
+        push("三");
         assertEquals(2, shadowOf(notifications).size());
         assertEquals(0, players.size());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         // after the window: the ringtone plays and the phone vibrates
         localTime(2, 30);
-        push(fixture, driver, patient, "四");
+        push("四");
         assertEquals(3, shadowOf(notifications).size());
         // The newest player created is the one that should be sounding the alert.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
@@ -127,7 +149,44 @@
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
-    private static void push(ChatFixture fixture, final AppDriver driver, PatientBean patient, final String text) {
+    @Test
+    public void soundAloneRingsWithoutVibrating() {
+        setting.setVibrateTag(false);
+        push("五");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateAloneVibratesWithoutRinging() {
+        setting.setVoiceTag(false);
+        push("六");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, players.size());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void alertsStillSoundBeforeTheDoNotDisturbWindow() {
+        setting.setDisturbTag(true);
+        localTime(22, 30);
+        push("七");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void windowIsIgnoredWhileDoNotDisturbIsOff() {
+        // The hour that is silent when do-not-disturb is on.
+        localTime(0, 30);
+        push("八");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Sends the text as the patient. Each test uses its own texts, so an old one cannot match. */
+    private void push(final String text) {
         fixture.server.patientSendText(patient.patientId, text);
         // The text showing on the top screen proves the message was received and listed. waitFor
         // fails the test if it never shows.
